The success dialog shown after samples are added to the cart always ends the visit to the swatches screen. Its close button calls for the same exit as continuing to the cart, so a shopper who only wants to dismiss the message and pick more samples has to reopen the screen. A host should be able to choose that closing the dialog leaves the shopper on the swatches screen, and to give the close button a label that fits. Hosts that choose nothing must keep today's behaviour and text, and continuing to the cart must work as before.

The result listener for the success dialog reads "selected_button" from the bundle and compares it with `DialogButtonFragment.DialogResultButton.PositiveButton.toString()`. The outcome goes into `navigateToCart`, but `fragment.onBackPressed()` runs before that value is consulted. The value therefore only decides whether `addToCartRouterDelegate.dismissDrawer()` follows. The existing comment says so openly: the swatches screen closes even when the close button is chosen.

That is a reasonable default for a screen visited once, but it is fixed in the router. A host that wants shoppers to go on choosing samples has no way to ask for it, because none of the constructor parameters sets what the dialog's close button does. The need is for an option on the router, not for a different rule for everybody, since existing hosts may depend on the screen closing.

I add the choice as a constructor parameter, `closeButtonAction`, whose default is `CloseButtonAction.LeaveSwatches`. The constructor already receives everything that varies between hosts, and the choice belongs to the host rather than to one particular dialog. Passing it with each sample count is less attractive: that method overrides an interface member, so a new argument would reach into the interface and its other implementers. With a default at the end of the parameter list, Kotlin code that constructs the router with the present five arguments still compiles.

A plain Boolean would also work, but a bare `false` at the construction site says little about which button or which screen it concerns. A nested enum with `LeaveSwatches` and `StayOnSwatches` reads clearly there, and its PascalCase entries match `PositiveButton`. Each entry carries a `leavesSwatches` property, so the listener asks one question and does not compare against a particular entry.

The label matters as well. The dialog configuration passes `R.string.swatches_close` for the negative button, and that wording suits a button that ends the visit. A host that keeps the screen open may prefer text that invites the shopper to carry on, so I add `closeButtonTextResId`, defaulting to the same resource. I keep it independent of the action instead of deriving it, because choosing a second string here would need a new resource, and the host is better placed to supply one.

In the listener, the screen now closes when `navigateToCart` is true or when `closeButtonAction.leavesSwatches` is true. The call to `dismissDrawer()` stays in its own condition after that, so on the cart path `onBackPressed()` still comes first. `StayOnSwatches` must not affect the positive button: continuing to the cart has to leave the swatches screen whatever the host chose for the other button. The comments around the listener and the description at the top need to state this, because the present remark about either button closing the screen becomes true only for the default.

Take a bundle whose "selected_button" equals `PositiveButton.toString()`. Today `navigateToCart` is true, so `onBackPressed()` runs and then `dismissDrawer()` runs; under the new condition the same two calls happen in the same order for both enum entries. Now take a bundle with any other string there. Today `navigateToCart` is false and `onBackPressed()` still runs alone. With `LeaveSwatches` that remains so, while with `StayOnSwatches` neither call is made and the shopper is left on the swatches screen.

A bundle without "selected_button" gives null, which is not equal to the positive value, so it follows the close path as it does now. Staying on the screen also means that the dialog can be shown more than once during one visit, and the listener is then registered again under `SWATCHES_ADDTOCART_RESULT_KEY`. The fragment manager keeps one listener per request key and replaces the earlier one, so a second result should not be handled twice. The listener is tied to the fragment's lifecycle, and that fragment is still alive in this case, so no extra clean-up is needed.

A test should pin down the four combinations of button and action: `onBackPressed()` is called in all of them except the close button with `StayOnSwatches`, and `dismissDrawer()` is called only for the positive button. One case should construct the router without the new arguments and check that the close button still leaves the screen and that the configuration still carries `R.string.swatches_close`. Another should pass a different resource id and find it in `negativeButtonTextResId`. Showing the dialog twice with `StayOnSwatches` and then continuing to the cart should produce a single `onBackPressed()` call, which confirms the replacement of the listener.

@@ -4,6 +4,9 @@
  * code drawer request to the shim's email entry. All other AddToCartRouterView calls are forwarded
  * unchanged to the delegate through Kotlin interface delegation. The dialog and its result
  * listener are linked only by the shared request key, so both must use the same constant.
+ * Continuing to the cart always leaves the swatches screen. Whether the dialog's close button
+ * leaves it too, and how that button is labelled, is chosen by the host through the optional
+ * constructor parameters.
  */
 package app.product.graphql
 
@@ -22,7 +25,13 @@
         private val tracker: SwatchListView,
         private val resources: Resources,
         private val addToCartRouterDelegate: AddToCartRouterView,
-        private val shim: SwatchPresenterContract) : AddToCartRouterView by addToCartRouterDelegate, SwatchPresenterView {
+        private val shim: SwatchPresenterContract,
+        // What the close button of the success dialog does to the swatches screen. The positive
+        // button is not affected by this choice.
+        private val closeButtonAction: CloseButtonAction = CloseButtonAction.LeaveSwatches,
+        // String resource for the label of that close button, so a host that keeps the screen open
+        // can word it accordingly.
+        private val closeButtonTextResId: Int = R.string.swatches_close) : AddToCartRouterView by addToCartRouterDelegate, SwatchPresenterView {
 
     override fun setSwatchListener(swatchDataModel: ProductDetailsModel) {
         val eldazaFragmentManager = fragment.eldazaFragmentManager
@@ -43,13 +52,16 @@
         // singular wording and 3 gives the plural wording with 3 in it.
         val addToCartSuccessMessage = resources.getQuantityString(R.plurals.swatches_number_of_samples_added_to_cart, numberOfSwatches, numberOfSwatches)
         val addToCartSuccessTitle = resources.getString(R.string.swatches_success)
-        // Leaves the swatches screen and opens the cart when the positive dialog button was chosen
+        // Leaves the swatches screen and opens the cart when the positive dialog button was chosen.
+        // Any other result counts as the close button and follows closeButtonAction.
         fragment.activity?.supportFragmentManager
             ?.setFragmentResultListener(SWATCHES_ADDTOCART_RESULT_KEY, fragment) { _, bundle ->
                 val navigateToCart = bundle.getString("selected_button") == DialogButtonFragment.DialogResultButton.PositiveButton.toString()
-                // This runs for either button, so the swatches screen closes even when the
-                // dialog's close button is chosen.
-                fragment.onBackPressed()
+                // The cart path always closes the swatches screen, even when the host keeps the
+                // screen open for the close button.
+                if (navigateToCart || closeButtonAction.leavesSwatches) {
+                    fragment.onBackPressed()
+                }
                 if (navigateToCart) {
                     addToCartRouterDelegate.dismissDrawer()
                 }
@@ -61,7 +73,7 @@
                         titleString = addToCartSuccessTitle,
                         contentString = addToCartSuccessMessage,
                         positiveButtonTextResId = R.string.swatches_continue_to_cart,
-                        negativeButtonTextResId = R.string.swatches_close
+                        negativeButtonTextResId = closeButtonTextResId
                 )
                 )
             }
@@ -75,6 +87,17 @@
         shim.showEnterEmail(fragment.eldazaFragmentManager, addToCartDataModel.afterLoginListener)
     }
 
+    /**
+     * Effect of the success dialog's close button on the swatches screen behind it.
+     */
+    enum class CloseButtonAction(val leavesSwatches: Boolean) {
+        /** Closes the swatches screen together with the dialog. */
+        LeaveSwatches(true),
+
+        /** Closes only the dialog, so the shopper can go on choosing samples. */
+        StayOnSwatches(false)
+    }
+
     companion object {
         private const val SWATCHES_ADDTOCART_RESULT_KEY = "swatchesAddToCart"
     }
